The square pointer on the saturation/brightness picker can end up in the wrong place. Its position is kept in view pixels at the moment it is set. If the dialog sets a colour before the view has been laid out, the width and height are still zero and the pointer sits in the top-left corner. If the view is resized later, the pointer stays where it was while the gradient stretches underneath it. The pointer should always mark the selected colour on the gradient as the picker is shown now, whenever the value was set and whatever size the view has.

The picker keeps a single `selection` PointF in view pixels. `setColorPosition` fills it as `saturation * getWidth()` and `(1f - brightness) * getHeight()`. `selectAt` fills it with the raw touch coordinates. `drawPointer` then draws the square around `selection.x` and `selection.y`. The gradient, by contrast, is a fixed 256x256 bitmap that `onDraw` stretches to the current width and height on every draw. So the gradient always follows the view size, but the pointer is frozen at whatever pixel position was computed when the value was set.

That mismatch goes wrong in two ways. The first is setting a value before layout. The dialog fragment calls `setColorPosition(saturation, brightness)`, probably while it builds its view and before the picker has been measured. At that point `getWidth()` and `getHeight()` are zero, so `selection` becomes (0, 0) for any input. Nothing recomputes it once the real size is known, so the pointer stays in the top-left corner (white) while the colour itself is something else. The second is resizing, for example on rotation or when the dialog changes size. A pointer dragged to (200, 100) on a 400x400 view stays at (200, 100) after the view shrinks to 300x300. On the stretched gradient that spot now means saturation of about 0.67 rather than 0.5.

The cause is that the stored state is in the wrong units. What the picker really selects is a position relative to the gradient, and the gradient is defined relative to the view. I am replacing the pixel PointF with two floats, `selectionX` and `selectionY`, which hold the pointer position as fractions of the view width and height. `onDraw` already reads `width` and `height`, so it can turn the fractions into pixels at draw time and pass them to `drawPointer`. The pixel position is then always derived from the current size and can never go stale.

Another approach is to keep the pixel PointF and rescale it in `onSizeChanged`. That fixes resizing, but not the pre-layout case. Going from a zero size to the real size would have to divide by zero, and the original fractions would already be lost. A variant that remembers saturation and brightness and converts them on `onSizeChanged` would work, but it keeps two representations of the same thing in sync. Computing in `onDraw` is simpler, and it costs two multiplications per frame.

For drags I want to keep exactly what users see today. The comment in `selectAt` says the pointer follows the raw touch point, not the snapped and clamped colour values. So `selectAt` stores `x / getWidth()` and `y / getHeight()` without snapping or clamping. Drawing multiplies them back by the same size, which lands the pointer on the touch point just as before. A drag outside the view still gives fractions outside 0..1 and a pointer drawn past the edge, which is unchanged. Touch events only arrive once the view has a size, so the division is safe there.

The listener contract must not move either. `onSaturationBrightnessChanged` currently receives the snapped and clamped values from `toColorCoords` plus the raw point. I build a local PointF `touch` from `x` and `y` and pass it both to `toColorCoords` and as the third argument to the listener. The listener therefore gets an equal point with the same values. `toColorCoords` only reassigns its local parameter and never mutates the point, so sharing the object is as harmless as it was before. Before, each `selectAt` replaced `selection` with a fresh object. Now each call also makes a fresh `touch`, so a listener holding on to the point never sees it change.

`setColorPosition` becomes a plain assignment: `selectionX = saturation`, `selectionY = 1f - brightness`. It still calls `drawGradient()` and `invalidate()` afterwards. Its Javadoc example still holds: saturation 0.5 and brightness 0.25 on a 400x400 view draw the pointer at (200, 300). I am rewording the Javadoc to say that the position is relative and therefore survives being set before layout. The Japanese comment about scaling and storing also becomes false, so it changes to say the value is kept as a ratio of the view size.

Here are concrete values. Take `setColorPosition(0.5f, 0.25f)` called at zero size, followed by layout at 400x400. Today `selection` is (0, 0), and the pointer is drawn with its corners at ±5 dp around the origin. With the change the fractions are (0.5, 0.75), and `onDraw` draws it around (200, 300). Now take a drag to (200, 100) on 400x400, then a resize to 300x300. Today the pointer stays at (200, 100). With the change the fractions are (0.5, 0.25), and it is drawn at (150, 75), which is still saturation 0.5 and brightness 0.75 on the stretched gradient.

`drawPointer` takes `pointX` and `pointY` instead of reading the field. The path geometry, stroke width, colour and `path.reset()` stay as they are. The starting pointer position stays (0, 0), because both fractions start at 0f, which maps to the top-left at any size.

A test should call `setColorPosition` on a view before it is measured. It should then lay the view out at a known size and check that the pointer is drawn at saturation times width and (1 − brightness) times height. A second check should drag, resize, and confirm that the pointer scales with the view. A third should confirm that the listener still receives the snapped, clamped values and a point equal to the raw touch coordinates.

@@ -23,7 +23,14 @@
 
 public class SBColorPicker extends View {
     private Paint paint;
-    private PointF selection = new PointF(0f, 0f);
+    /**
+     * Pointer position as fractions of the view size, 0 at the left/top edge and 1 at the
+     * right/bottom edge. Keeping fractions instead of pixels lets onDraw place the pointer
+     * correctly even when setColorPosition runs before layout or the view is resized later.
+     * Drags may push these outside 0..1, just as the raw touch point can leave the view.
+     */
+    private float selectionX = 0f;
+    private float selectionY = 0f;
 
     private SBChangeListener listener = null;
     SettingsStore settings = SettingsStore.getInstance();
@@ -113,12 +120,15 @@
     }
 
     /**
-     * Inverse of toColorCoords without snapping or clamping: saturation 0.5 and brightness 0.25 on a 400x400
-     * view give (200, 300). It also repaints the gradient.
+     * Inverse of toColorCoords without snapping or clamping: saturation 0.5 and brightness 0.25
+     * place the pointer at half the width and three quarters of the height, which is (200, 300)
+     * on a 400x400 view. The position is kept relative to the view size, so it also holds when
+     * this runs before layout. It also repaints the gradient.
      */
     void setColorPosition(float saturation, float brightness) {
-        // スケールして保持する
-        selection = new PointF(saturation * getWidth(), (1f - brightness) * getHeight());
+        // ビューサイズに対する割合で保持する
+        selectionX = saturation;
+        selectionY = 1f - brightness;
         // 再描画
         drawGradient();
 
@@ -182,14 +192,16 @@
 
     // 指定の座標でセレクト
     void selectAt(float x, float y) {
-        // Keeps the raw touch point for the pointer, while the listener gets the snapped and
-        // clamped values plus that raw point.
-        selection = new PointF(x, y);
-
-        PointF select = toColorCoords(selection);
+        // Keeps the raw touch point for the pointer, stored relative to the view size, while the
+        // listener gets the snapped and clamped values plus that raw point.
+        PointF touch = new PointF(x, y);
+        selectionX = x / getWidth();
+        selectionY = y / getHeight();
+
+        PointF select = toColorCoords(touch);
         // setListener must be called before the first drag, since listener is used without a null
         // check.
-        listener.onSaturationBrightnessChanged(select.x, select.y, selection);
+        listener.onSaturationBrightnessChanged(select.x, select.y, touch);
 
         invalidate(); // ポインタを描画し直す
     }
@@ -207,14 +219,16 @@
         // not follow the view.
         canvas.drawBitmap(bitmap, src, dest, paint);
 
-        drawPointer(canvas);
+        // The pointer is placed from the stored fractions at the current size, so it stays on
+        // the selected colour of the stretched gradient.
+        drawPointer(canvas, selectionX * width, selectionY * height);
     }
 
     void setListener(SBChangeListener l) {
         listener = l;
     }
 
-    private void drawPointer(Canvas canvas) {
+    private void drawPointer(Canvas canvas, float pointX, float pointY) {
         // 色（ARGB）
         int color = Color.argb(255, 16, 16, 16);
         // 5 dp in pixels, so the pointer square is 10 dp across, drawn with a 1 dp dark grey
@@ -227,11 +241,11 @@
         paint.setStyle(Paint.Style.STROKE);
 
         // 選択位置を囲む四角形のパス
-        path.moveTo(selection.x - lineLength, selection.y - lineLength);
-        path.lineTo(selection.x + lineLength, selection.y - lineLength);
-        path.lineTo(selection.x + lineLength, selection.y + lineLength);
-        path.lineTo(selection.x - lineLength, selection.y + lineLength);
-        path.lineTo(selection.x - lineLength, selection.y - lineLength);
+        path.moveTo(pointX - lineLength, pointY - lineLength);
+        path.lineTo(pointX + lineLength, pointY - lineLength);
+        path.lineTo(pointX + lineLength, pointY + lineLength);
+        path.lineTo(pointX - lineLength, pointY + lineLength);
+        path.lineTo(pointX - lineLength, pointY - lineLength);
 
         // onDraw時に指定の位置で四角形を描画
         canvas.drawPath(path, paint);
